The makeup list screen spells out the same threading and lifecycle setup separately for loading the missed days and for making one up. The two copies can drift apart, leaving one request on the wrong thread or outliving the screen. State that policy once, with no change in behaviour.

Both load and makeUp take a request from CheckinRepository and put it through the same three steps: subscribeOn(Schedulers.io()), observeOn(UiSchedulers.mainThread()), and a compose with bindUntilEvent(ActivityEvent.DESTROY). Only the type argument differs, CheckinMakeupLogs in one and CheckinMakeup in the other. That is really one rule about how this screen talks to the repository, yet nothing ties the copies together, so changing the rule in one chain and forgetting the other compiles without complaint.

I put the rule in a private generic method, untilDestroyed, that returns an Observable.Transformer, and each chain applies it through compose. The chains already use compose for the lifecycle binding, so they still read from request to subscribe. Sharing the subscriber as well would be a mistake: loading drives the indicator, while a makeup drives the progress dialog, and merging them would mix two kinds of feedback. I also leave the policy in this activity instead of pushing it into a base class, since nothing here tells me other screens want the same one.

The order of the operators has to stay as it is, with the destroy binding after observeOn. The transformer runs as soon as compose is called, so the binding is still made when the request is set up, and each call gets its own. I keep the explicit type arguments at the call sites because the result is chained straight into subscribe, where inference would have little to go on. Observable needs an import; the imports for the schedulers and ActivityEvent remain in use.

For a day whose date is "2024-05-01", makeUp today calls requestMakeup("2024-05-01"), subscribes on io, observes on the main thread and binds to DESTROY; with the shared method it does exactly the same, and a load goes through the same steps as before. The launcher that starts this activity by its class is unaffected. A test worth having would check, for both requests, that results arrive on the main thread and that destroying the activity mid-request keeps onSuccess from running.

@@ -30,6 +30,7 @@
 import app.checkin.CheckinRepository;
 import app.telravex.LayoutIds;
 import app.telravex.ViewIds;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import schedulers.UiSchedulers;
 
@@ -67,9 +68,7 @@
         // request runs.
         indicator.showLoading();
         CheckinRepository.getInstance(this).fetchCheckinMakeupLogs()
-                .subscribeOn(Schedulers.io())
-                .observeOn(UiSchedulers.mainThread())
-                .compose(this.<CheckinMakeupLogs>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<CheckinMakeupLogs>untilDestroyed())
                 .subscribe(new SBRespHandler<CheckinMakeupLogs>() {
                     @Override
                     public void onSuccess(CheckinMakeupLogs data) {
@@ -99,14 +98,23 @@
         list.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * How every request here runs: subscribed on the io scheduler, observed on the main thread
+     * and bound to the activity's destroy event.
+     */
+    private <T> Observable.Transformer<T, T> untilDestroyed() {
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .observeOn(UiSchedulers.mainThread())
+                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
     private void makeUp(final CheckinMakeup day) {
         showProgressDialog();
         // Only the day's date is sent. The returned CheckinMakeup is used only as the signal of
         // success.
         CheckinRepository.getInstance(this).requestMakeup(day.date)
-                .subscribeOn(Schedulers.io())
-                .observeOn(UiSchedulers.mainThread())
-                .compose(this.<CheckinMakeup>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<CheckinMakeup>untilDestroyed())
                 .subscribe(new SBRespHandler<CheckinMakeup>() {
                     @Override
                     public void onSuccess(CheckinMakeup data) {
